Leaderboard reads get lost or mixed up when more than one is in flight. Every answer from the service is stored under whatever query number was issued last. So if a screen asks twice before the first answer comes back, the first number never gets data and reads "not ready" forever, while the second number is written twice.

Each answer should land under the number of the request it belongs to. A request made while the device has no network should report failure straight away rather than leave the caller polling for data that will never come.

Today, retrievesScores increments queryID, asks the service for the top 50, and hands the new number back to the caller. The caller then polls getResultScoresResults with that number. It gets -1 until something is stored, 0 for a failure or empty data, and otherwise the entry count. The three response callbacks, LeaderBoard_GetNearest_Response, LeaderBoard_GetRange_Response and LeaderBoard_GetTop50_Response, are reached from PlayJamServices. Each one caches the players and then does mPendingResults.put(queryID, result). Nothing ties an answer to the request that caused it. The only link is the hope that queryID has not moved on in the meantime.

Take two requests issued back to back. The first call returns 1 and the second returns 2, so queryID is now 2. The first answer arrives and is put under 2. The second answer arrives and overwrites 2. Query 1 never appears in either table, so getResultScoresResults(1) keeps returning -1. A caller waiting on it either spins forever or gives up on a timeout it should not need. The answer meant for query 1 was briefly visible under 2 and is then thrown away. The field's own javadoc admits this: every response is filed under whatever value queryID holds when it arrives.

The second gap is on the failure side. mFailedResults exists, and both getResultScoresResults and getResultScoresRow check it first, but nothing in the class ever puts anything into it. The class also has an isNetworkAvailable helper that nobody calls. With no connection, the request is sent regardless, no answer probably ever comes, and the ID stays at -1. The documented "0 means failed" outcome can never actually happen.

To fix the matching, I keep an ordered record of the IDs that have been sent and not yet answered. I use a LinkedList<Integer> called mOutstandingQueries. retrievesScores appends the new ID before it calls the service. Each response takes the oldest waiting ID and stores its data there. This relies on the service answering in the order it was asked. I think that is the reasonable reading of a request/callback service that gives no correlation token back: the response carries only LeaderboardData, and nothing in it names the request. FIFO is therefore the only pairing available without changing the service interface, and that interface is not mine to change.

I considered other ways the code itself suggests. One is to refuse a new request while one is in flight and return the same ID. That would change what callers get back, and two different screens asking for two boards would silently share one result. Another is to key by leaderboard name. But leaderboardId is ignored and every request is the same top-50 call, so the name carries no information the response could match against. A third is to snapshot queryID when the request goes out. That is really the same queue, since the snapshot has to live somewhere until the callback runs.

The ID goes into the queue before LeaderBoard_GetTop50 is called, not after. If the service delivers the response very quickly, possibly on another thread, the ID must already be waiting. Otherwise the response would find an empty queue. The callbacks probably run on a service or binder thread while retrievesScores runs on the game thread. Hashtable is synchronized on its own, but LinkedList is not, so both the append and the poll happen inside synchronized (mOutstandingQueries). The queue is created where the field is declared, not in onCreate. It is final, it is never replaced, and it is usable before onCreate has run.

If a response arrives while the queue is empty, the new code falls back to the current queryID. That keeps the old behaviour for answers nobody asked for through this class, for example if the service also pushes updates on its own. Such an answer overwrites the newest query's data exactly as it does today. For the common single request, the result is identical to now. Request 1 is queued, the response polls 1, and the data lands under 1, the same place it lands today.

For the failure path, retrievesScores calls isNetworkAvailable after incrementing queryID. If there is no connection, it puts a short reason string under the new ID in mFailedResults and returns the ID without sending anything or queueing it. Not queueing it matters: a failed ID sitting in the queue would swallow the next real response and shift every later answer by one. The caller still gets a fresh number, as before. Now getResultScoresResults returns 0 and getResultScoresRow returns "" for it immediately, which matches what those methods already document for failures. The header comment and the method's javadoc both need to say this.

isNetworkAvailable reads the connectivity service through mContext. It has been sitting in the class, so the app probably already holds the network-state permission, but that still has to be checked. If the permission is missing, the first leaderboard read would throw where today it silently sends. mContext is set in onCreate, and the file header already says onCreate must run first.

onPause currently clears both result tables. I leave the outstanding queue alone there on purpose. Suppose onPause emptied the queue while a request was in flight. The late answer would then pop the next request's ID after resume, and the misfiling would come back in a new form. Keeping the queue means a late answer still lands under its own, older ID. That fits the onPause javadoc, which says earlier IDs report -1 again until a new response is stored. I adjust the "close the list" comment to explain this.

There is one limitation I accept. If the service drops an answer entirely, the queue stays one ID ahead, and later answers are filed one query too early until the queue drains. Nothing in the current interface signals a lost answer, so I cannot detect it here. It is still strictly better than today, where every answer but the last is misfiled whenever requests overlap.

The three callbacks have identical bodies, so they now delegate to a single private storeResponse. That method caches players, polls the queue and stores the data. Their public signatures stay the same, because PlayJamServices calls all three by name. cachePlayer, the key format for players, the row format in getResultScoresRow and the -1/0/count contract are all untouched. The header comment at the top of the file describes responses as stored under the current queryID, so that sentence changes to describe the oldest waiting ID and the immediate failure without a network.

A test should pin down several cases. Issue two requests, deliver two top-50 responses with different entry counts, and check that getResultScoresResults(1) and getResultScoresResults(2) each report their own count rather than -1 and the second count. Deliver a response with nothing outstanding and check that it lands under the current queryID. With connectivity reported as absent, check that the returned ID yields 0 at once and that a later real request and response pair still lines up. Finally, call onPause between request and response and check that the late answer is stored under its original ID.

@@ -2,9 +2,10 @@
  * Implements the game backend on the PlayJam service: scores and achievements are sent straight to
  * PlayJamServices.mService, and leaderboard reads run as numbered queries. retrievesScores bumps
  * queryID and asks for the top 50; the matching *_Response callback caches each entry's player in
- * the shared GameAPI cache and stores the data under the current queryID, where
- * getResultScoresResults and getResultScoresRow read it. onCreate must run first because it
- * creates the result tables, and onPause empties them.
+ * the shared GameAPI cache and stores the data under the oldest query ID still waiting for an
+ * answer, where getResultScoresResults and getResultScoresRow read it. A request made without a
+ * network connection is marked failed at once instead of waiting. onCreate must run first because
+ * it creates the result tables, and onPause empties them.
  */
 package com.dorrovo.v3x.game.playjam;
 
@@ -21,6 +22,7 @@
 import com.dorrovo.v3x.game.GameAPI;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public class PlayJamGameImpl extends GameAPI
 {
@@ -29,10 +31,17 @@
 	boolean mConnected = false;
 
     /**
-     * Last issued query ID; starts at 0, so the first request gets 1, and every response is filed
-     * under whatever value it holds when it arrives.
+     * Last issued query ID; starts at 0, so the first request gets 1. Responses are filed under the
+     * IDs waiting in mOutstandingQueries, and only fall back to this value when none is waiting.
      */
     int queryID;
+
+    /**
+     * IDs of requests sent to the service and not yet answered, oldest first. The service answers
+     * in the order it is asked, so each response belongs to the head of this list. Guarded by its
+     * own lock because responses may arrive on another thread.
+     */
+    final LinkedList<Integer> mOutstandingQueries = new LinkedList<Integer>();
 
 	/**
 	 * Both tables are keyed by query ID and created in onCreate.
@@ -103,7 +112,8 @@
     @Override
     public void onPause()
     {
-        // close the list
+        // close the list; requests still in flight keep their place in mOutstandingQueries so a
+        // late response cannot be filed under a newer query's ID
         mFailedResults.clear();
         mPendingResults.clear();
     }
@@ -180,12 +190,25 @@
 
     /**
      * Board, type, range and force flag are ignored; the caller gets the new ID at once and the
-     * data later through a response callback.
+     * data later through a response callback. Without a network connection nothing is sent and the
+     * ID is marked failed straight away, so getResultScoresResults returns 0 for it instead of -1.
      */
     @Override
 	public int retrievesScores(String leaderboardId, int in_Type, int in_Start, int in_Size, int in_forceLoad)
     {
         queryID++;
+
+        if (!isNetworkAvailable())
+        {
+            mFailedResults.put(queryID, "no network connection");
+            return queryID;
+        }
+
+        // remember who asked before asking, so a quick response finds its ID
+        synchronized (mOutstandingQueries)
+        {
+            mOutstandingQueries.addLast(queryID);
+        }
 
         // request the top 50 scores
         PlayJamServices.mService.LeaderBoard_GetTop50(0);
@@ -243,39 +266,43 @@
 
 
     /**
-     * All three responses cache players first, then overwrite any data already stored under the
-     * current queryID.
+     * All three responses cache players first, then store the data under the oldest query still
+     * waiting, overwriting anything already stored there. A response nobody is waiting for falls
+     * back to the current queryID.
      */
     public void LeaderBoard_GetNearest_Response(LeaderboardData result)
+    {
+        storeResponse(result);
+    }
+
+    public void LeaderBoard_GetRange_Response(LeaderboardData result)
+    {
+        storeResponse(result);
+    }
+
+    public void LeaderBoard_GetTop50_Response(LeaderboardData result)
+    {
+        storeResponse(result);
+    }
+
+    private void storeResponse(LeaderboardData result)
     {
         // cache the players
         for (LeaderboardData.Entry v : result.GetEntries() )
         {
             cachePlayer(v);
         }
+
+        // match the response to the request that asked for it
+        Integer id;
+        synchronized (mOutstandingQueries)
+        {
+            id = mOutstandingQueries.poll();
+        }
+        if (id == null)
+            id = queryID;
+
         // save pending request
-        mPendingResults.put(queryID, result);
-    }
-
-    public void LeaderBoard_GetRange_Response(LeaderboardData result)
-    {
-        // cache the players
-        for (LeaderboardData.Entry v : result.GetEntries() )
-        {
-            cachePlayer(v);
-        }
-        // save pending request
-        mPendingResults.put(queryID, result);
-    }
-
-    public void LeaderBoard_GetTop50_Response(LeaderboardData result)
-    {
-        // cache the players
-        for (LeaderboardData.Entry v : result.GetEntries() )
-        {
-            cachePlayer(v);
-        }
-        // save pending request
-        mPendingResults.put(queryID, result);
+        mPendingResults.put(id, result);
     }
 }
